The battery test parser is checked against only one bad reply, the one whose success byte reports a failure. Nothing shows that checkReadBatteryTest also refuses a reply with a damaged check byte, a wrong header or another command, so readings from such a frame could reach the user as a real CCA without any test failing. Cover those refusals too, each caused by a single wrong field and each leaving the bean's cca unfilled. Test replies should also be easy to write from just a command and its data, with correct length and check bytes.

The battery test builds one good reply for command DE 02, checks every field of the bean, and then derives a single bad reply from it. That bad reply has byte 8, the success byte, set to 1, and its check byte adjusted so that the XOR still holds. It proves that checkReadBatteryTest looks at the success byte. It says nothing about the check byte, the header or the command, which are the other fields that decide whether the data can be trusted at all.

This matters because the bean is filled from fixed positions. If the parser skipped the command comparison, a valid reply to some other command would be read as CCA, SOH and SOC, and the present test would still pass. I expect the parser to refuse all three kinds of frame already, probably through checkPkg and a comparison of the command bytes. That still has to be confirmed by running the new cases, and a failure there would point to a fault in the parser, not in the test.

The reason these cases are missing is probably the effort each frame takes. The test writes the length 00 19 and its inverse FF E6 by hand, folds the XOR over the body, and joins the header and the check byte itself. Changing the success byte then needs a second trick, flipping the low bit of the check. Changing two command bytes the same way would need yet another correction, and a slip there would make the frame fail for the wrong reason.

So I put the framing in one helper, sealedFrame, which takes the command and data as hex and adds everything around them. The length is the payload size plus 5: four length bytes and one check byte. For the voltage payload FE 03 00 01 04 EC that is 6 plus 5, or 0B, with inverse FF F4. For the 20-byte battery payload it is 25, or 19 in hex, the same value the test writes by hand today.

BTCoreCmd already builds frames, and I could have looked there for a way to wrap a payload. I prefer not to, because a parser test that gets its frames from production code could hide an error shared by both sides. The helper needs a check of its own, though, so the voltage test compares its output with the hand-written frame ending in 14. That literal stays the reference, and a wrong length, inverse or XOR in the helper shows up there before it can confuse the battery cases.

The accepted battery reply keeps exactly its present bytes. Its XOR comes to 0C under both the old fold and the helper, so the checks for 12.6 V, 540 A, 4.5 mΩ, 90, 80 and status 1 mean the same as before. With the success byte at 01 the check becomes 0D, which is also what the present low-bit flip produces. That refusal therefore survives unchanged, only written more directly.

The new refusals each isolate one cause. Replacing DE 02 with FE 03, the voltage command, and sealing again gives a check of 2D, so the frame is valid and only the command is wrong. For the damaged check I take the accepted reply and turn its last byte from 0C into 0D, leaving the data intact. For the header I put AA 55 in front of the unchanged remainder; the XOR starts after the header, so the check byte still matches. The present test exercises none of these three frames with the battery parser.

Every bad frame goes through assertBatteryRefused, which creates a fresh BatteryBean, expects false and then expects cca to be 0. The fresh bean matters, because one shared between cases could carry a value from an earlier frame. I check only cca, as the test does now, since 540 in the payload makes an accidental fill obvious. I leave out a frame with a wrong length or inverse, because whether the parser compares those bytes still has to be checked, and this test should not settle that rule by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Checks BTCoreCmd's frame builders and BTCoreCheckCmd's parsers on hand-made byte frames, with no
- * device involved. frame() turns hex strings into bytes. The check byte is the XOR of every byte
+ * device involved. frame() turns hex strings into bytes, and sealedFrame() wraps a command and its
+ * data in a header, lengths and a check byte. The check byte is the XOR of every byte
  * after 55 AA. When a test edits a frame, it recomputes or keeps that XOR, so each refusal comes
  * from one field only.
  */
@@ -31,6 +32,22 @@
 
         fun frame(hex: String): ByteArray =
             hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+        /** A valid frame around [payload], the command and its data in hex. */
+        fun sealedFrame(payload: String): ByteArray {
+            val data = frame(payload)
+            // Four length bytes and the check byte are counted along with the payload.
+            val length = data.size + 5
+            val inverted = length.inv()
+            val body = byteArrayOf(
+                (length shr 8).toByte(),
+                length.toByte(),
+                (inverted shr 8).toByte(),
+                inverted.toByte()
+            ) + data
+            val check = body.fold(0) { acc, b -> acc xor (b.toInt() and 0xFF) }
+            return frame("55 AA") + body + check.toByte()
+        }
     }
 
     @Test
@@ -58,6 +75,8 @@
     fun parsesVoltageReplyAndRefusesBadFrames() {
         // 04 EC is 1260, which is read as 12.6 V. The check 14 is the XOR of 00 through EC.
         val reply = frame("55 AA 00 0B FF F4 FE 03 00 01 04 EC 14")
+        // The hand-made frame also pins sealedFrame(), which the battery test relies on.
+        assertEquals(ByteUtils.toHexString(reply), ByteUtils.toHexString(sealedFrame("FE 03 00 01 04 EC")))
         assertTrue(BTCoreCheckCmd.checkPkg(reply))
         assertEquals(12.6f, BTCoreCheckCmd.checkReadVol(reply), 0.001f)
 
@@ -73,12 +92,8 @@
     @Test
     fun parsesBatteryTestResultOnlyOnSuccess() {
         // DE 02: success 00, status 01, 12.60 V, 540 A, 4.5 mΩ, SOH 90, SOC 80.
-        val body = "00 19 FF E6 DE 02 00 01 04 EC 00 00 02 1C 00 00 00 2D 5A 50 00 00 00 00"
-        val bytes = frame(body)
-        // The XOR over the body after 55 AA gives the check byte appended below. The length 0x19,
-        // which is 25, counts the 24 body bytes plus the check.
-        val check = bytes.fold(0) { acc, b -> acc xor (b.toInt() and 0xFF) }
-        val reply = frame("55 AA $body") + byteArrayOf(check.toByte())
+        val results = "01 04 EC 00 00 02 1C 00 00 00 2D 5A 50 00 00 00 00"
+        val reply = sealedFrame("DE 02 00 $results")
         val bean = com.dorritro.lib.core.bluetooth.bean.BatteryBean()
         assertTrue(BTCoreCheckCmd.checkReadBatteryTest(reply, bean))
         assertEquals(12.6f, bean.voltage, 0.001f)
@@ -88,11 +103,21 @@
         assertEquals(80, bean.soc)
         assertEquals(1, bean.status)
 
-        // Byte 8, the success byte, is set to 1. Flipping the check's low bit keeps the XOR valid,
-        // so only that byte causes the refusal, and the bean stays unfilled.
-        val failed = reply.copyOf().also { it[8] = 1; it[it.size - 1] = (check xor 1).toByte() }
+        // Byte 8, the success byte, is 01. The check byte is valid, so only that byte causes the
+        // refusal.
+        assertBatteryRefused(sealedFrame("DE 02 01 $results"))
+        // A valid reply to the voltage command is not a battery test result.
+        assertBatteryRefused(sealedFrame("FE 03 00 $results"))
+        // Only the check byte is damaged.
+        assertBatteryRefused(reply.copyOf().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() })
+        // Only the header bytes are swapped, and the check byte does not cover them.
+        assertBatteryRefused(frame("AA 55") + reply.copyOfRange(2, reply.size))
+    }
+
+    /** The parser refuses [bytes] and leaves a new bean unfilled. */
+    private fun assertBatteryRefused(bytes: ByteArray) {
         val untouched = com.dorritro.lib.core.bluetooth.bean.BatteryBean()
-        assertFalse(BTCoreCheckCmd.checkReadBatteryTest(failed, untouched))
+        assertFalse(BTCoreCheckCmd.checkReadBatteryTest(bytes, untouched))
         assertEquals(0, untouched.cca)
     }
 }
